The adconf id tests check only one case: a single launch followed by a pause straight after five seconds in the foreground. Two things the id is meant to reflect are never exercised. Time spent paused should not count as foreground time. A second launch in the same app session should raise the launch count. A regression in either would pass today's suite unnoticed. The activity tests should pin both down. They should also read the launch-count and foreground-seconds parts of the id separately, so a failure says which field went wrong.

The last test in this class is the only one that looks at the adconf id. It launches the activity and idles the main looper for five seconds. It then pauses, checks that the channel saw "220" with GameMSG1=close, and waits for background work with awaitBackground. It resets the sequence, builds the adconf params for app, and asserts that "ms" ends with "000000" + "0001" + "00005". That is sequence, launch count and foreground seconds packed together.

That one assertion covers the happy path. It cannot tell a correct implementation from two plausible wrong ones. The first wrong one keeps counting seconds after the pause, measuring from resume to whenever the id happens to be built. In that test the id is built right after the pause, so such an implementation would still produce 00005. The second wrong one writes a fixed 0001 instead of a real count. A single launch would also pass with that.

So I want two new cases. Each is built from the same calls the existing test already makes: launch(), ShadowLooper.idleMainLooper, pause() on the ActivityController, awaitBackground(), and the adconf params built after RequestParamsBuilder.resetSequence(). I call nothing new on the activity or on the SDK. Robolectric's controller and looper are already in use here.

The first case launches and stays in the foreground for three seconds, then pauses and waits for the background work. It then idles the looper another seven seconds while paused, and only after that builds the id. Under a correct implementation the seconds field reads 00003 and the launch count reads 0001. If the activity measured foreground time up to the moment of reading, the field would read 00010. Idling after awaitBackground rather than before keeps the order the existing test uses: pause, then wait for background work. That way the stored foreground time is probably already written when the clock moves on. ShadowLooper.idleMainLooper advances the Robolectric clock, which is probably what the activity measures against, so the seven seconds really pass.

The second case launches, stays five seconds, pauses and waits. It then launches again, stays five more seconds, pauses and waits. The launch count field must read 0002. I deliberately leave the seconds field unasserted there. Whether foreground time is summed across launches or kept per session is not something these lines establish. A test that guesses would pin down behaviour nobody has specified. The launch count is the claim the header comment and the existing test already make, so it is the safe thing to sharpen.

Relying on a fresh count per test is justified by the existing test itself. It expects 0001 after one launch, which only holds if each test starts from clean app state. That is probably Robolectric's per-test application reset, together with whatever AppTest does. Two launch() calls inside one test therefore share state, which is exactly what the second case needs. I do not destroy the first controller before the second launch. Pausing matches what the existing test does and is what triggers the close message and the time bookkeeping. Stopping or destroying would bring in lifecycle paths no test here covers yet.

The existing test spells the tail out as one concatenated endsWith. That works when everything is right, but when one field is wrong the failure message is just the whole id. For the new cases I want to compare each field on its own. So I add two small static helpers that slice the id from its end. One returns the last five characters as the foreground seconds. The other returns the four characters before them as the launch count. The widths go into two named constants, with a comment saying how the tail is laid out. Then the slicing reads as the format rather than as magic offsets.

I also fold resetSequence followed by buildAdConfParams(app).get("ms") into one private helper. All three adconf tests need that pair, and forgetting the reset would make the sequence part of the id vary. The existing test switches to that helper. Its assertion stays character for character the same endsWith on the full tail, so nothing is loosened. Its comment, "Once the sequence is reset…", stays true because the helper does the reset.

For the first new case, say the id's tail came out as "000000000100003". launchCount gives "0001" and foregroundSeconds gives "00003", and both assertions pass. If the paused seven seconds leaked in, the tail would be "000000000100010". foregroundSeconds would then give "00010", and the assertEquals message would carry the full id for context. For the second case, a correct tail looks like "0002" followed by whatever five seconds digits, and launchCount gives "0002". A hard-coded count gives "0001" and fails with a message that points at the count field.

An edge case for the helpers: the slicing assumes the id is at least nine characters long. Every id the existing test accepts ends with a fifteen-character tail, so that holds for any id that passes the existing check. If the format ever shrank, substring would throw, which is a loud failure rather than a silent pass. The constants make that easy to adjust in one place.

The header comment lists what the class covers and ends with foreground time and launch count reaching the adconf id. I extend that sentence to mention time spent paused and a second launch, so the summary matches the tests. Nothing else in the file changes. The cover and age icon test, the touch listener test and the back key test are untouched. I add no new imports, because assertEquals, ActivityController, ShadowLooper and TimeUnit are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the launched game activity. They cover the cover and age icon it adds, the
  * ids it sends to the channel at start, the init answer and the timed removal of the cover,
  * touches reaching listeners set by either route, the back key, and how foreground time and launch
- * count end up in the adconf id.
+ * count end up in the adconf id, including time spent paused and a second launch.
  */
 package com.game;
 
@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest extends AppTest {
+
+    // The adconf id ends with the launch count as four digits followed by the foreground seconds as
+    // five digits.
+    private static final int LAUNCH_DIGITS = 4;
+    private static final int SECONDS_DIGITS = 5;
 
     @Test
     public void launchShowsCoverAndAgeIconThenInitAnswer() throws Exception {
@@ -104,10 +109,52 @@
         game.pause();
         assertTrue(log("MiChannel").contains("channel handles 220 Bundle[{GameMSG1=close}]"));
         awaitBackground();
-        RequestParamsBuilder.resetSequence();
-        String ms = RequestParamsBuilder.buildAdConfParams(app).get("ms");
+        String ms = adConfMs();
         // Once the sequence is reset the tail is sequence 000000, launch count 0001 and 5
         // foreground seconds as 00005.
         assertTrue(ms, ms.endsWith("000000" + "0001" + "00005"));
     }
+
+    @Test
+    public void timeSpentPausedStaysOutOfAdConf() throws Exception {
+        ActivityController<? extends Activity> game = launch();
+        // Three seconds in the foreground, then seven more while paused. Only the first three
+        // count as foreground time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        game.pause();
+        awaitBackground();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        String ms = adConfMs();
+        assertEquals(ms, "0001", launchCount(ms));
+        assertEquals(ms, "00003", foregroundSeconds(ms));
+    }
+
+    @Test
+    public void secondLaunchRaisesLaunchCount() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        first.pause();
+        awaitBackground();
+        // Launching again within the same app state counts as the second launch.
+        ActivityController<? extends Activity> second = launch();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        second.pause();
+        awaitBackground();
+        String ms = adConfMs();
+        assertEquals(ms, "0002", launchCount(ms));
+    }
+
+    private String adConfMs() {
+        RequestParamsBuilder.resetSequence();
+        return RequestParamsBuilder.buildAdConfParams(app).get("ms");
+    }
+
+    private static String launchCount(String ms) {
+        int end = ms.length() - SECONDS_DIGITS;
+        return ms.substring(end - LAUNCH_DIGITS, end);
+    }
+
+    private static String foregroundSeconds(String ms) {
+        return ms.substring(ms.length() - SECONDS_DIGITS);
+    }
 }
